The test for dropping a sound on an image zone promises that nothing happens, but it only checks that the drop threw no RuntimeException. A drop that quietly puts the sound into the zone or the question still passes. An Error thrown by the drop is also lost and shows up as a misleading "no drop" timeout. The test should catch both.

The test `unSonLacheSurUneImageNeFaitRien` installs a `DropTarget` on the `ImageZone` of an IMAGE question and has the robot drag the first library row, a `cloche.wav` sound, onto it. The overriding `drop` calls `super.drop(e)`, which forwards to the zone's own handler. It catches only `RuntimeException` into `erreur` and then counts the latch down. After the drag the test checks that the latch was released within 10 seconds and that `erreur` is null. That is all it checks, even though its name says the drop does nothing.

This leaves two weaknesses. First, nothing looks at the result. If the zone accepted the sound, for example by setting the question's image to "cloche.wav" or giving itself a new icon, the drop would finish cleanly, `erreur` would stay null, and the test would pass. Second, the comment claims the latch is released either way. That holds only for runtime exceptions. An `AssertionError` or any other `Error` escaping the zone's handler skips `lache.countDown()`. The test then waits the full 10 seconds and fails with "no drop", which points to the robot or the window manager when the real cause is the handler. It also throws the actual error away.

For the second weakness I widen the catch to `Throwable` and type `erreur` as `AtomicReference<Throwable>`. Every failure is then recorded and the latch is always released. `assertNull(erreur.get())` keeps its meaning, and an Error now surfaces as the failure message instead of a timeout. I prefer this to a `finally` around the countdown alone, because `finally` would release the latch but still lose the throwable.

For the first weakness I record the state before the drag, inside the same EDT block that finds the zone. I keep the zone, its current icon and `q.questActuelle.getImage()` in AtomicReferences. After the latch, I read the state again on the EDT through `Editeur.surEDT`. The icon must be the same object, checked with `assertSame`, and the question's image must equal what it was. Comparing against the captured values avoids assuming what an empty IMAGE question holds, whether an empty string or null. It also avoids assuming what the zone shows before anything is dropped. I hold the values as `Object`, so nothing depends on the exact return types of `getImage` or `getIcon` beyond what the other tests already use. I leave the question's sound out of the check. This test is about the image zone, and I would rather not assume how the editor treats the sound field.

Two examples. Suppose the drop sets the question's image to "cloche.wav". Today the test passes; with the new lines, `assertEquals` fails with the old value against "cloche.wav". Suppose the zone's handler throws an `AssertionError`. Today the test waits 10 seconds and fails on "no drop"; with the new lines the latch is released at once and `assertNull` fails, showing that error. A clean drop that changes nothing passes both ways. The reads happen after the latch, which is counted only after the handler returns on the EDT, so they see the final state.

@@ -123,22 +123,29 @@
     frmPrincipal f = Editeur.demarrer();
     QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "zone");
     Editeur.son(q, "cloche.wav");
-    AtomicReference<RuntimeException> erreur = new AtomicReference<RuntimeException>();
+    AtomicReference<Throwable> erreur = new AtomicReference<Throwable>();
     CountDownLatch lache = new CountDownLatch(1);
+    // The zone, its icon and the question's image as they were before the drag, compared after it.
+    AtomicReference<ImageZone> cible = new AtomicReference<ImageZone>();
+    AtomicReference<Object> iconeAvant = new AtomicReference<Object>();
+    AtomicReference<Object> imageAvant = new AtomicReference<Object>();
     Point[] trajet = Editeur.surEDT(() -> {
       q.toolBar.cboType.setSelectedIndex(Question.IMAGE);
       // Opens the library so that its list rows have screen positions for the robot.
       q.toolBar.btnLibrairie_OnClick(null);
       ImageZone zone = (ImageZone) trouver(q, ImageZone.class);
+      cible.set(zone);
+      iconeAvant.set(zone.getIcon());
+      imageAvant.set(q.questActuelle.getImage());
       // the zone's own drop handler, given the event of a real drag; only its outcome is noted
       new DropTarget(zone, zone) {
-        // DropTarget's own drop forwards the event to the zone as its listener. Any
-        // RuntimeException it throws is kept, and the latch is released either way, so the test
-        // never waits on a failed drop.
+        // DropTarget's own drop forwards the event to the zone as its listener. Anything it
+        // throws, an Error as well as a RuntimeException, is kept, and the latch is released
+        // either way, so the test never waits on a failed drop.
         public synchronized void drop(DropTargetDropEvent e) {
           try {
             super.drop(e);
-          } catch (RuntimeException x) {
+          } catch (Throwable x) {
             erreur.set(x);
           }
           lache.countDown();
@@ -165,6 +172,11 @@
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     assertTrue("no drop", lache.await(10, TimeUnit.SECONDS));
     assertNull(erreur.get());
+    Editeur.surEDT(() -> {
+      // Nothing was taken from the sound: the zone keeps its icon and the question its image.
+      assertSame(iconeAvant.get(), cible.get().getIcon());
+      assertEquals(imageAvant.get(), q.questActuelle.getImage());
+    });
   }
 
   @Test
